The alarm tests only cover the ordinary path: a checklist with one done and one open task, a type 2 note with a one-day early alert, and a boot where one of three stored notes qualifies. Several edge inputs the alarm code must cope with are never exercised. These are a checklist with no tasks, a checklist where every task is done, the early alarm of a checklist rather than of a plain note, and a boot with nothing to reschedule. Each of these should be pinned down so that a regression in how these inputs are handled shows up in tests.

The first test builds a type 1 note whose task array holds one done and one open entry. It fires the deadline alarm and checks that the notification text is "[X] Tent [ ] Map ". The comment beside that check states the rule: each task is listed as [X] or [ ] and is followed by a space. Only a mixed list is ever fed through that rule. The two ends of it are never touched. A list with no tasks should give an empty text with no stray space. A list where every task is done should give only [X] entries.

The empty checklist is the case I worry about most. A notification built from a loop over tasks can easily misbehave when the loop never runs. It might fall back to some other text, or leave the content text unset, or trip over a missing element. The documented format says each entry contributes its marker, a space, its text and a trailing space. So zero entries should give the empty string. I want a test that says so. I also want it to confirm that the tap still opens the checklist editor with the right note_id. An empty checklist is still a checklist, and the user has to be able to reach it and add tasks.

The all-done list is the mirror case. With tasks "Tent" and "Map" both done, the same rule gives "[X] Tent [X] Map ". This guards against a receiver that skips finished tasks or hides them. Such a receiver would give "" here and would pass the mixed-list test unnoticed only if the open marker happened to line up. The existing test fixes one [X] and one [ ] in a fixed order. A version that dropped done tasks would fail it, but a version that always printed [ ] for the last item would not be caught by a test whose last item is open. The all-done case closes that gap.

The second gap is the early alarm of a checklist. The scheduler test delivers an early alarm only for a type 2 note. It asserts that the tap opens TakeNoteActivity and carries no final_alert. Nothing checks that the early alarm of a type 1 note routes to TakeTaskListActivity. Routing by note type is exactly the sort of branch that can be right for one type and wrong for the other. The early path and the deadline path may build their intents separately. So the deadline test's routing check says little about the early path.

For that case I take a type 1 note due in two days with an 86400000 ms early alert. The existing scheduler test shows what an early intent carries for a one-day offset: "in 1 day" as note_title and no final_alert extra. I expect the same label here, because the label follows from the offset and not the note type. I then deliver that intent. I check that the last saved intent of the content intent names TakeTaskListActivity, carries the note's id as note_id, and has no final_alert.

One detail shapes how that test reads the alarm. The scheduler test's comment says the shadow AlarmManager replaces the deadline alarm with the early one, because Robolectric's PendingIntent.equals ignores FLAG_ONE_SHOT. With an early alert set, the trigger time that still exists in the shadow is finishBy minus the offset. The test must look up the early intent by that time and not by finishBy. I say so in a comment, so that a reader does not add a deadline lookup that would return null.

The third gap is on boot. The boot test inserts a dated note, an undated note and a note with state 6. It asserts exactly one alarm. There are two edge inputs it never isolates. One is an empty store. The other is a store in which every note is skipped. In both, the service has to walk its cursor, find nothing to schedule, and still finish. A service that assumed at least one row, or that moved to the first row without checking the result, would fail in exactly these cases. I add one test for each. Both run the boot receiver, take the started service intent, run it with buildIntentService through create, handleIntent and destroy, and assert that getScheduledAlarms is empty.

Take the skip-only case with its values. There is an undated note, made with inAhead 0 so finishBy is never set. There is also an archived note due in 9000000 ms with state 6. Today the boot test would give one alarm for its Due note plus nothing for these two. Under the new test there is no Due note, so the expected count is zero. intentAt for the archived deadline returns null, as it already does in the existing test. I keep that null check in the new test too, because it states the reason for the zero directly.

These cases only make sense if each test starts with a clean store and clean alarms. The existing boot test already relies on that. It asserts exactly one alarm even though the first test inserts a "Packing" note into FamTaskApplication.storage. So the store is probably rebuilt with the application for each test. I rely on the same thing and add no clearing of my own.

Three of the new tests read the posted notification. Each would repeat the same cast of the notification service and the same getNotification((int) id) call that the first two tests spell out inline. I add a small instance helper next to intentAt that returns the notification for a note. It has to be an instance method because it uses the app field. I leave the two existing tests as they are. Rewriting them to use the helper would not add coverage, and the aim is to add cases, not rework old ones.

Ids need a little thought. The note helper derives ids from the title hash masked to 16 bits. The new titles "Empty", "Done" and "Groceries" each sit in their own test, so they cannot collide with each other within a test. I insert the checklist notes into storage before scheduling, just as the first test does. The receiver or the editor may look the note up by id, and an inserted note keeps the new cases as close as possible to the real flow.

I considered a different kind of edge case. One option is an early alert larger than the time left before the deadline, which would put the early trigger in the past. Another is a deadline already passed. Nothing here says what the scheduler should do with those. It might skip them, fire them at once, or clamp them. Asserting any of these would be inventing behaviour. The cases I picked all follow from rules the file already states or relies on: the task text format, routing by note type, the early alarm's missing final_alert, and skipping undated and state 6 notes on boot.

Finally, the header comment describes what the file exercises. I extend it with one sentence naming these edge cases, so that the comment still matches the tests. No existing assertion is loosened or removed. The reset of finalAlert and fromAlarm after every test also covers the new tests that touch the checklist, so they need no cleanup of their own.

@@ -3,7 +3,8 @@
  * early reminder. AlarmBroadcastReceiver turns a delivered intent into a notification whose tap
  * opens the note's editor. BootReceiver starts RegisterNotificationsService, which reschedules the
  * stored notes. Alarms are read back from ShadowAlarmManager by trigger time, and notifications
- * are read by note id.
+ * are read by note id. Edge inputs are covered as well: a checklist with no tasks or only done
+ * tasks, the early alarm of a checklist, and a boot with nothing to reschedule.
  */
 package se.pridelix.famtasks.alerts;
 
@@ -93,6 +94,37 @@
 	}
 
 	@Test
+	public void deadlineAlarmForEmptyChecklistShowsEmptyTextAndStillOpensEditor() throws Exception {
+		Note empty = note(1, "Empty", 3600000L, 0);
+		empty.tasks = new JSONArray("[]");
+		FamTaskApplication.storage.insertNote(empty);
+		AlarmScheduler.scheduleAlarms(app, empty);
+
+		new AlarmBroadcastReceiver().onReceive(app, intentAt(empty.finishBy.getTime()));
+		Notification shown = shown(empty);
+		assertEquals("Empty", shadowOf(shown).getContentTitle().toString());
+		// With no tasks there are no entries, so the text is empty, without even a trailing space.
+		assertEquals("", shadowOf(shown).getContentText().toString());
+		// An empty checklist is still a checklist, so the tap opens its editor to add tasks.
+		Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+		Intent open = opens[opens.length - 1];
+		assertEquals(TakeTaskListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(empty.id, open.getLongExtra("note_id", -1));
+	}
+
+	@Test
+	public void deadlineAlarmForFinishedChecklistListsEveryTaskAsDone() throws Exception {
+		Note done = note(1, "Done", 3600000L, 0);
+		done.tasks = new JSONArray("[{\"done\":true,\"text\":\"Tent\"},{\"done\":true,\"text\":\"Map\"}]");
+		FamTaskApplication.storage.insertNote(done);
+		AlarmScheduler.scheduleAlarms(app, done);
+
+		new AlarmBroadcastReceiver().onReceive(app, intentAt(done.finishBy.getTime()));
+		// Done tasks are still listed, each as [X] and followed by a space, in their stored order.
+		assertEquals("[X] Tent [X] Map ", shadowOf(shown(done)).getContentText().toString());
+	}
+
+	@Test
 	public void schedulerSetsDeadlineAndEarlyAlarmWithOffsetLabel() {
 		// Due in three days, with an alert one day earlier, 86400000 ms.
 		Note dentist = note(2, "Dentist", 3 * 86400000L, 86400000L);
@@ -131,6 +163,27 @@
 	}
 
 	@Test
+	public void earlyAlarmForChecklistOpensChecklistWithoutFinalAlert() throws Exception {
+		// Due in two days, with an alert one day earlier, 86400000 ms.
+		Note list = note(1, "Groceries", 2 * 86400000L, 86400000L);
+		list.tasks = new JSONArray("[{\"done\":false,\"text\":\"Milk\"}]");
+		FamTaskApplication.storage.insertNote(list);
+		AlarmScheduler.scheduleAlarms(app, list);
+		// As in the scheduler test, the shadow keeps only the early alarm, so it is read by that time.
+		Intent early = intentAt(list.finishBy.getTime() - 86400000L);
+		assertEquals("in 1 day", early.getStringExtra("note_title"));
+		assertFalse(early.hasExtra("final_alert"));
+
+		new AlarmBroadcastReceiver().onReceive(app, early);
+		Intent[] opens = shadowOf(shown(list).contentIntent).getSavedIntents();
+		Intent open = opens[opens.length - 1];
+		// A type 1 note opens the checklist editor on the early alarm too, not TakeNoteActivity.
+		assertEquals(TakeTaskListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(list.id, open.getLongExtra("note_id", -1));
+		assertFalse(open.hasExtra("final_alert"));
+	}
+
+	@Test
 	public void bootStartsServiceThatReschedulesStoredDeadlines() {
 		Note due = note(2, "Due", 7200000L, 0);
 		FamTaskApplication.storage.insertNote(due);
@@ -150,6 +203,32 @@
 		// the note with state 6 is skipped.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("Due", intentAt(due.finishBy.getTime()).getStringExtra("note_title"));
+		assertNull(intentAt(archived.finishBy.getTime()));
+	}
+
+	@Test
+	public void bootWithNoStoredNotesSchedulesNothing() {
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(RegisterNotificationsService.class.getName(), start.getComponent().getClassName());
+		// An empty store must not keep the service from running to the end.
+		Robolectric.buildIntentService(RegisterNotificationsService.class, start).create().handleIntent().destroy();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bootWithOnlyUndatedOrArchivedNotesSchedulesNothing() {
+		FamTaskApplication.storage.insertNote(note(2, "Undated", 0, 0));
+		Note archived = note(2, "Archived", 9000000L, 0);
+		archived.state = 6;
+		FamTaskApplication.storage.insertNote(archived);
+
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent start = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(RegisterNotificationsService.class, start).create().handleIntent().destroy();
+
+		// Every stored note is skipped, so the service finishes having set no alarm at all.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(intentAt(archived.finishBy.getTime()));
 	}
 
@@ -189,4 +268,10 @@
 		}
 		return null;
 	}
+
+	/** The notification posted for this note, read by its id as the receiver posts it. */
+	private Notification shown(Note note) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification((int) note.id);
+	}
 }
